A news detail object accepts anything it is given. The setters for the follow, heat, like and comment counters store negative numbers without complaint. Nothing flags a comment list that holds more entries than the comment count claims. A broken response only shows up later as odd numbers on screen or as a crash far from its cause. Bad counter values should be refused at the point they are set, with a message naming the field and the value. There should also be a way to check a whole filled-in object that reports every problem at once.

The class is a plain holder for one news item as the server describes it. Every setter simply assigns its argument. The counters follow_num, heat_num, zan_num and comment_num are ints that start at 0. setZan_num(-1) today leaves zan_num at -1 and says nothing. The header comment already points out the other weakness: comment_num and comment_list are unrelated, so the object can claim any count next to any list. None of that is wrong for a data holder. But when the values are wrong, the failure surfaces somewhere unrelated, such as a like counter showing a negative number or a comment box built against a count that does not match.

Two different routes put values into this object, and they need different handling. Code in the app can call the setters directly. That is the place to refuse a nonsense value immediately, with a message that names the field. The response body, however, is probably deserialized by a reflection-based mapper that writes the private fields and never calls the setters. Validation in the setters alone would miss exactly the data that is most likely to be malformed. So I also want a single public validate() that a caller can run after parsing. It inspects the fields themselves.

For the setters, I give the four counter setters one shared check. It throws IllegalArgumentException with the text "zan_num must not be negative, got -1" (the field name and value vary). I use IllegalArgumentException because the caller handed over a bad argument. That is the standard signal for this in Java, and the file needs no new import for it. The helper returns the value so each setter stays a single assignment, which keeps the one-line shape the rest of the class has.

For validate(), I collect every problem into one message instead of stopping at the first. A bad response often has several faults at once. Reporting them one per run would hide the rest. The message starts with "Invalid news detail " and the id, then the problems joined by "; ". It is thrown as IllegalStateException, because the object as a whole is in a bad state rather than one argument being wrong. The per-counter text in validate() comes from the same helper that builds the setter message, so a negative zan_num reads the same whichever way it was caught.

The checks in validate() stay close to what the class itself documents. Each of the four counters must be non-negative. comment_list, when present, must not hold more entries than comment_num. The header gives "comment_num can say 10 while comment_list holds 3 entries" as a possible case, and the list is presumably one page of comments. So fewer entries than the count is fine, and only more entries than the count is inconsistent. The id must be positive. The rest of the program turns it into a string to attach comments to this item ("" + getId()), and an id of 0 is just the int default, meaning the field never arrived.

I deliberately do not make validate() demand that cate, list or image be non-null. Whether a given screen needs those lists is that screen's business. The field note says list and comment_list start as null, and I do not want to turn a legitimately empty response into an error. Likewise I leave the text partners alone (status_text, createtime_text and so on). The header says nothing links them to their raw values, and inventing a rule for how they must correspond would be guessing at the server's format.

I also considered making the setters silently clamp negatives to 0. That hides the fault instead of reporting it, which is the opposite of what is wanted. Another option was to give the getters fallbacks. But the getters are what the rest of the program reads, and their results must not change. So the getters stay exactly as they are. The boolean accessors with the isIs_ names keep their names, and the tests rely on those.

Here is a worked example with a direct setter call. Today, setComment_num(-3) stores -3. With the new lines, it throws IllegalArgumentException("comment_num must not be negative, got -3") and comment_num keeps its previous value. Valid calls such as setComment_num(0) or setComment_num(12) behave exactly as before.

Here is a worked example for validate(). Take an object parsed with id 42, zan_num -1, comment_num 2 and a comment_list of 3 entries. Today nothing notices any of this. validate() throws IllegalStateException with the message "Invalid news detail 42: zan_num must not be negative, got -1; comment_list holds 3 entries but comment_num is 2". The order follows the checks: id first, then follow_num, heat_num, zan_num and comment_num, and finally the list. An object with id 42, all counters 0 and a null comment_list passes silently.

Some comments become false and need fixing. The header says every getter and setter "only read or write that field". That no longer holds for the counter setters, so I reword it to say the four counter setters reject negatives and the others only write. I also mention validate() and the fact that deserialized values bypass the setters. The note on the counter fields gains a sentence saying their setters refuse negative values and name the field. The sentence that no method links the raw and text forms stays true. validate() links only comment_num and comment_list, and I adjust the counter sentence so it says the setters do not keep counts in line with the lists.

Callers keep working unchanged. Every getter returns what it returned before. Nothing in the existing code calls validate(), so using it is opt-in. The only visible difference for existing code is that a counter setter given a negative value now throws. No sensible caller passes one.

A test should pin down the following. Each of the four counter setters throws IllegalArgumentException for -1, with the field name in the message, and still accepts 0. validate() passes for a well-formed object. validate() passes when comment_list is shorter than comment_num and when comment_list is null. It fails when comment_list is longer. It reports all problems together in the documented order. Because these entities probably come from a reflection-based mapper, one test should also set a negative counter through that path and confirm that validate() catches what the setter never saw.

@@ -1,9 +1,11 @@
 /*
- * Holds one news item with its related lists as private fields, each behind a getter and setter
- * that only read or write that field. Raw values sit beside text or list forms, such as status
- * with status_text, images with image, and cate_id with cate, and no method links them. Counters
- * are plain ints that nothing keeps in line with the lists, so comment_num can say 10 while
- * comment_list holds 3 entries.
+ * Holds one news item with its related lists as private fields, each behind a getter and setter.
+ * Getters only read their field; the setters of the four counters reject negative values, and the
+ * rest only write. Raw values sit beside text or list forms, such as status with status_text,
+ * images with image, and cate_id with cate, and no method links them. Counters are plain ints
+ * that the setters do not keep in line with the lists, so comment_num can say 10 while
+ * comment_list holds 3 entries. validate() checks a filled-in object, including values written
+ * straight into the fields by a deserializer, and reports every problem it finds at once.
  */
 package com.belbenor.jilianshe.http.entity;
 
@@ -26,7 +28,8 @@
      */
     private String images;
     /**
-     * follow_num, heat_num, zan_num and comment_num are independent ints that start at 0.
+     * follow_num, heat_num, zan_num and comment_num are independent ints that start at 0. Their
+     * setters refuse negative values with an IllegalArgumentException that names the field.
      */
     private int follow_num;
     private String content;
@@ -122,7 +125,7 @@
     }
 
     public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = requireNonNegative("follow_num", follow_num);
     }
 
     public String getContent() {
@@ -154,7 +157,7 @@
     }
 
     public void setHeat_num(int heat_num) {
-        this.heat_num = heat_num;
+        this.heat_num = requireNonNegative("heat_num", heat_num);
     }
 
     public int getComment_num() {
@@ -162,7 +165,7 @@
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = requireNonNegative("comment_num", comment_num);
     }
 
     public String getIs_heat() {
@@ -192,7 +195,7 @@
     }
 
     public void setZan_num(int zan_num) {
-        this.zan_num = zan_num;
+        this.zan_num = requireNonNegative("zan_num", zan_num);
     }
 
     public String getSource() {
@@ -290,4 +293,51 @@
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Checks a filled-in object, including values written straight into the fields by a
+     * deserializer that bypasses the setters. Throws an IllegalStateException whose message
+     * names the news item id and lists every problem found, separated by "; ".
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, "id must be positive, got " + id);
+        }
+        checkCounter(problems, "follow_num", follow_num);
+        checkCounter(problems, "heat_num", heat_num);
+        checkCounter(problems, "zan_num", zan_num);
+        checkCounter(problems, "comment_num", comment_num);
+        if (comment_list != null && comment_list.size() > comment_num) {
+            appendProblem(problems, "comment_list holds " + comment_list.size()
+                    + " entries but comment_num is " + comment_num);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid news detail " + id + ": " + problems);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void checkCounter(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative, got " + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
